The camera host screen in the view tests always centres its finder overlay: 64 px of padding left and right, 256 px top and bottom. The finder rect a handler receives therefore looks the same even if the view mirrors it or measures it from the wrong edge. We want the host to be able to open with an off-centre finder, and a check that the rect keeps its place for upright frames and for frames turned 90 or 270 degrees. Tests that ask for nothing special should still get today's centred finder.

The host activity gives its finder overlay a fixed padding through setPadding(64, 256, 64, 256). Inside the 512 × 1024 holder that leaves the area (64, 256)–(448, 768), and the comment there says this is the rect the handler is expected to receive. The left margin equals the right one and the top margin equals the bottom one, so the finder sits exactly in the middle.

A centred rect is a weak probe for a coordinate mapping. If the view mirrored the rect horizontally, the left edge would become 512 − 448 = 64 and the right edge 512 − 64 = 448, which are the numbers it started with. A vertical mirror turns 256 and 768 into 1024 − 768 = 256 and 1024 − 256 = 768, again unchanged. A half turn combines both flips and is just as invisible. So an assertion on the centred rect can catch a wrong scale, but not a rect anchored to the wrong edge.

Sensor rotation is where such a mistake would most likely creep in, because 90 and 270 degrees differ from each other by exactly a half turn. For the user it would mean that the scanned region is not the one drawn on screen, as soon as an app places its finder away from the middle.

The host therefore needs a way to open with different padding. I prefer an intent extra, read in onCreate, to calling setPadding on the overlay after setup(). By then the activity has been laid out, and I would have to rely on the camera view noticing a later padding change, which is a separate question. With the extra, the overlay has its final padding before it is added to the holder. A second activity class would also work, but it would duplicate the whole layout to vary four numbers.

getIntArrayExtra returns null when the extra is absent, so falling back to 64, 256, 64, 256 keeps the centred finder for every test that builds the activity without an intent. The array follows the argument order of setPadding: left, top, right, bottom. I do not validate its length, since only tests in this class fill it and a short array fails loudly on the index.

For the new case I choose padding 32, 128, 96, 384. In the holder this gives a right edge of 512 − 96 = 416 and a bottom edge of 1024 − 384 = 640, so the expected rect is (32, 128)–(416, 640). Today no intent can change the padding, and the overlay stays at (64, 256)–(448, 768) regardless. With the new values a horizontal mirror would give (96, 128)–(480, 640) and a half turn (96, 384)–(480, 896), and neither equals the expected rect. The finder is still 384 × 512 px, so only its position differs from the default.

The test runs three frames: 512 × 1024 at 0 degrees, and 1024 × 512 at 90 and at 270 degrees. Once turned, each one has the size of the holder, so no scaling or cropping should enter and the same rect should come back each time. I infer that 270 degrees is reported in the same turned coordinates as 90; if it is not, that is precisely what the test should bring to light. The rotation goes into the assertion message, because otherwise a failure inside the loop would not say which frame caused it.

Each rotation gets its own host and its own handler. A view that is still busy with one frame may drop the next, and I do not want the result to depend on that timing. The test also checks that the image is closed as soon as analyze returns, and that the orientation reaches the handler. The header comment speaks of "the other two" tests that feed frames, which stops being true with a third, so its wording has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of GalleroCameraXView hosted in CameraHostActivity next to a padded finder
  * overlay. Robolectric has no camera, so the first test checks only the preview surface's layout
- * and a lifecycle round trip. The other two feed hand-built YUV frames straight into the view's
+ * and a lifecycle round trip. The others feed hand-built YUV frames straight into the view's
  * private frame analyzer, found by reflection, and check what a FrameHandler receives. They also
  * check that every ImageProxy is closed by the time analyze returns, and that a handler which
  * throws does not stop later frames.
  */
 package io.gallero.sdk.ui.camera
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -57,17 +58,26 @@
          */
         lateinit var cameraView: GalleroCameraXView
 
+        companion object {
+            /**
+             * Optional intent extra: the finder's left, top, right and bottom padding in px, as an
+             * IntArray. Without it the finder is centred.
+             */
+            const val FINDER_PADDING = "finder_padding"
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val holder = FrameLayout(this)
             cameraView = GalleroCameraXView(this)
             // -1 is MATCH_PARENT; the camera view fills the 512 × 1024 holder.
             holder.addView(cameraView, FrameLayout.LayoutParams(-1, -1))
+            // By default left/right 64 and top/bottom 256 inside 512 × 1024 leave the inner area
+            // (64, 256)–(448, 768), which is the finder rect the handler is expected to receive.
+            val finderPadding = intent.getIntArrayExtra(FINDER_PADDING) ?: intArrayOf(64, 256, 64, 256)
             val finder = FinderOverlayView(this).apply {
                 id = R.id.finder_overlay
-                // Left/right 64 and top/bottom 256 inside 512 × 1024 leave the inner area (64,
-                // 256)–(448, 768), which is the finder rect the handler is expected to receive.
-                setPadding(64, 256, 64, 256)
+                setPadding(finderPadding[0], finderPadding[1], finderPadding[2], finderPadding[3])
             }
             holder.addView(finder, FrameLayout.LayoutParams(-1, -1))
             // The outer frame fixes the holder at 512 × 1024 px, so every size the tests check is
@@ -206,6 +216,33 @@
     }
 
     @Test
+    fun anOffCentreFinderKeepsItsPlaceInUprightAndTurnedFrames() {
+        // Width, height and rotation; once turned, each frame fills the 512 x 1024 view one to one.
+        val cases = listOf(Triple(512, 1024, 0), Triple(1024, 512, 90), Triple(1024, 512, 270))
+        for ((w, h, rotation) in cases) {
+            // Unequal margins, so that a mirrored or half-turned finder rect differs from the right one.
+            val intent = Intent().putExtra(CameraHostActivity.FINDER_PADDING, intArrayOf(32, 128, 96, 384))
+            // A new host for each frame, so that no frame is dropped while another is still held.
+            val controller = Robolectric.buildActivity(CameraHostActivity::class.java, intent).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            val view = controller.get().cameraView
+            val handler = Received(1)
+            view.addFrameHandler(handler)
+
+            val image = Nv21ImageProxy(drawnFrame(w, h), w, h, rotation)
+            analyze(view, image)
+            assertTrue(image.closed)
+            assertTrue(handler.latch.await(10, TimeUnit.SECONDS))
+
+            val frame = handler.frames.single()
+            assertEquals(rotation, frame.orientation)
+            // 512 - 96 = 416 and 1024 - 384 = 640 are the right and bottom edges.
+            assertEquals("finder rect at $rotation degrees", Rect(32, 128, 416, 640), frame.finderRect)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aThrowingHandlerDoesNotStopTheFrameAnalysis() {
         val controller = Robolectric.buildActivity(CameraHostActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
